When no price bounds are filled in, the search filter data shows a minimum and maximum sale price of 0, which looks like a real range. Each reader has to spot that alone. The filter data itself should say whether its bounds form a usable range, without changing the values existing callers read.

salePriceMin and salePriceMax are plain int fields, so an entity whose bounds were never set holds 0 and 0. The comment above them only says that they are int bounds kept apart from the level list. Nothing warns that 0 and 0 may mean "no bounds", and nothing lets a reader ask. SearchList1VM already compares the two with salePriceMax <= salePriceMin, while SearchListActivity and SearchResultActivity copy both ints into locals. Whether those two screens check the pair afterwards still has to be confirmed.

I want the rule to sit beside the fields it concerns, as hasSalePriceRange(), which returns salePriceMax > salePriceMin. That is the exact opposite of the comparison SearchList1VM makes, so the two cannot disagree. Boxing the fields to Integer would mark missing bounds more directly, but the callers that assign them to an int would then fail on a null. A default of -1 would leak a new number into the same callers. Both fields therefore keep their type and default, and the comment gains a warning that points to the check.

With untouched bounds, a reader today gets 0 and 0 and nothing more; the new method answers false for them. For 0 and 100, the values SearchListVM assigns, it answers true. Equal bounds such as 50 and 50 give false, because there is no span to pick from, and reversed bounds give false as well. Price levels do not enter into the answer, since they live separately in salePriceAggsResult.

The entity is probably filled from JSON. A method starting with "has" is not a bean getter, so it should not show up as an extra property whichever mapper is used. No screen behaves differently until it calls the check, so moving the readers over is follow-up work. A test should pin down false for a new entity, true for 0 and 100, and false for equal and for reversed bounds.

@@ -13,7 +13,8 @@
     public List<PropsContainer> propsFilterList;
     /**
      * salePriceMin and salePriceMax are int bounds, kept apart from the level list in
-     * salePriceAggsResult.
+     * salePriceAggsResult. Both are 0 until they are filled in, so the values alone do not show
+     * whether any bounds were given. Check hasSalePriceRange() before using them as a range.
      */
     public int salePriceMin;
     public int salePriceMax;
@@ -21,6 +22,17 @@
     public ActivityFilter activityFilter;
     public CommentScoreFilter commentScoreFilter;
     public CustomizeFilter customizeFilter;
+
+    /**
+     * Tells whether salePriceMin and salePriceMax span a range that a price can be picked from.
+     * Bounds that were never filled in (0 and 0), that are equal or that are reversed do not.
+     * Only the two bounds count here: salePriceAggsResult may hold price levels either way.
+     *
+     * @return true if salePriceMax is greater than salePriceMin
+     */
+    public boolean hasSalePriceRange() {
+        return salePriceMax > salePriceMin;
+    }
 
     /**
      * Property filters nest three levels deep: a container holds Props, and each Props holds its
